Font and image detection in the resource filters looks only at the URL's file suffix. Resources served from extensionless or versioned paths, such as a font at a path ending in a hash, are never recognised even when the server labels them clearly. The opposite also happens: an error page returned for a path ending in ".woff" still counts as a font. When a fetched response is at hand, classification should trust a specific declared media type. It should fall back to the URL suffix only when the type is missing or is a generic binary one. Existing URL-based checks must keep working as they do now.

Right now `isFont` and `isImg` both go through `hasSuffix`. That method strips the fragment and query with `removeQuery`, lowercases the rest and compares it with `FONT_SUFFIXES` or `IMG_SUFFIXES`. The URL string is the only evidence. This is the right tool before a request is made. The program also fetches resources itself, though: the default filter builds a `WebResourceResponse` from an OkHttp `Response` and already asks this class for `getOkHttpContenttype` and `getOkHttpEncoding`. Once that response exists, the server has said what the bytes are, and the class ignores it when it classifies.

That causes two separate failures. A font at a path like "/static/f/9a1c3e" with Content-Type "font/woff2" gives `isFont` false, because nothing in the path ends in ".woff2". A path like "/fonts/icon.woff" that answers with an HTML error page, "text/html; charset=utf-8", gives `isFont` true, because the suffix matches and the body is never checked. The statistics code and the font branch of the default filter both work with these answers, so either mistake sends a resource down the wrong path.

I want classification that takes a `Response` and weighs the declared type first. The rule I am settling on has three cases. A declared font or image media type is decisive in favour. Any other specific media type is decisive against. A missing type, or one of the generic binary labels servers use when they don't know, sends the decision back to the request URL's suffix through the existing string methods. That covers misconfigured servers that send "application/octet-stream" for every static file without losing the extensionless case.

For the type itself I reuse `getOkHttpContenttype`. It already prefers the body's `MediaType`, falls back to the raw Content-Type header, and returns "type/subtype" without parameters. The public media-type predicates can still be handed raw header text by other callers, so they normalise the same way: cut at the first ';', trim, lowercase. Lowercasing uses plain `toLowerCase()` like `hasSuffix`, to keep the file consistent.

Fonts are the messier half. Besides the registered "font/" top-level type, servers commonly send "application/font-woff", "application/x-font-ttf", "application/vnd.ms-fontobject" and a few similar names. So a font type means a "font/" prefix or membership in a small table of these legacy names. Images are simpler: anything under "image/" counts, which includes "image/svg+xml" and "image/x-icon", matching the ".svg" and ".ico" entries already in `IMG_SUFFIXES`. The generic labels that defer to the suffix are "application/octet-stream", "binary/octet-stream" and "application/unknown".

For the fallback I take the URL from `response.request().url()`. In OkHttp that is probably the request that produced the final response, so after redirects it is the URL the bytes really came from. That is a better basis for suffix matching than whatever the caller first asked for. The URL goes through the existing `isFont(String)` / `isImg(String)`, so query and fragment stripping and case folding behave exactly as today.

I considered folding the response check into the existing string methods, but they have no response to look at. Changing their signatures would break every current caller that passes a URL. Inferring a type from the suffix and feeding it back into the media-type check would be circular. So the string methods stay untouched and the response-based ones sit beside them, named the same way so a reader finds them together. I also keep `hasSuffix` as it is rather than teaching it about media types; it stays a pure path test.

The edge cases matter. A null response gives a null type, which counts as missing. It then defers to a null request URL, and `hasSuffix` returns false for null, so the answer is false without any special case. A response with no body content type and no Content-Type header defers to the suffix. A header with parameters, such as "font/woff2; charset=binary", is already reduced by `getOkHttpContenttype`. An uppercase type such as "IMAGE/PNG" passed directly to `isImgMimeType` is lowercased first. An unparseable header makes `MediaType.parse` return null, which again counts as missing.

Going through the examples under the new rule: the extensionless font with "font/woff2" is not generic, and `isFontMimeType` sees the "font/" prefix, so `isFont(response)` is true where `isFont(url)` is false. The ".woff" path answering "text/html" is specific and not a font type, so the result is false where the URL check says true. A "/fonts/a.ttf" response with "application/octet-stream" is generic, so the suffix decides and the result is true, the same as today. An image at "/img/p/12345" with "image/webp" gives `isImg(response)` true, while `isImg(url)` stays false.

Nothing that callers use today changes. `isFont(String)`, `isImg(String)`, `urlSuffixed`, `getOkHttpContenttype`, `getOkHttpEncoding`, `getHostByUrl`, `getQuery` and `removeQuery` keep their bodies and results. The class comment currently says the class holds URL helpers; with response classification added that is no longer the whole story, so I widen it. The string-based methods get short comments saying they judge by suffix alone, so the two families are easy to tell apart. Wiring the new methods into the default filter's font branch and the statistics check is a separate step. This one only makes the classification available.

I need four small private helpers: one to normalise a media type, one to test for a generic type, one to get the request URL safely from a response, and a linear membership test over the small string tables. A loop over a handful of entries is cheap and matches how `hasSuffix` already walks its arrays, so there is no reason to pull in collections for it.

Tests should pin down the decision table. There should be a font response with "font/woff2" on an extensionless path, and one with "application/vnd.ms-fontobject". An HTML response on a ".woff" path must be rejected. "application/octet-stream" and a missing content type must both fall back to the suffix, in the true case and the false case. "image/svg+xml" must be accepted for images. A null response must give false. The media-type predicates should be checked directly with parameters and uppercase input. The existing URL cases must keep their results unchanged.

@@ -7,12 +7,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * URL helpers of the resource filters.
+ * URL and response helpers of the resource filters.
  */
 public class UrlUtils {
 
     private static final String[] FONT_SUFFIXES = {".woff", ".woff2", ".ttf", ".otf", ".eot"};
     private static final String[] IMG_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".ico", ".svg"};
+    private static final String[] FONT_MIME_TYPES = {
+            "application/font-woff", "application/font-woff2", "application/x-font-woff",
+            "application/x-font-ttf", "application/x-font-truetype", "application/x-font-otf",
+            "application/x-font-opentype", "application/font-sfnt", "application/vnd.ms-fontobject"
+    };
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/unknown"
+    };
 
     /**
      * Host of the URL, "" when it has none.
@@ -39,12 +47,42 @@
         }
     }
 
+    /**
+     * Whether the URL's path names a font file, judged by its suffix alone.
+     */
     public static boolean isFont(String url) {
         return hasSuffix(url, FONT_SUFFIXES);
     }
 
+    /**
+     * Whether the response carries a font. A font media type decides for it, any other specific
+     * media type against it; a missing or generic binary one leaves it to the request URL's suffix.
+     */
+    public static boolean isFont(Response response) {
+        String mime = getOkHttpContenttype(response);
+        if (isGenericMimeType(mime)) {
+            return isFont(requestUrl(response));
+        }
+        return isFontMimeType(mime);
+    }
+
+    /**
+     * Whether the URL's path names an image file, judged by its suffix alone.
+     */
     public static boolean isImg(String url) {
         return hasSuffix(url, IMG_SUFFIXES);
+    }
+
+    /**
+     * Whether the response carries an image. An image media type decides for it, any other specific
+     * media type against it; a missing or generic binary one leaves it to the request URL's suffix.
+     */
+    public static boolean isImg(Response response) {
+        String mime = getOkHttpContenttype(response);
+        if (isGenericMimeType(mime)) {
+            return isImg(requestUrl(response));
+        }
+        return isImgMimeType(mime);
     }
 
     /**
@@ -52,6 +90,22 @@
      */
     public static boolean urlSuffixed(String url, String suffix) {
         return hasSuffix(url, new String[]{suffix});
+    }
+
+    /**
+     * Whether the media type, parameters ignored, is one fonts are served with.
+     */
+    public static boolean isFontMimeType(String mime) {
+        String type = normalizeMime(mime);
+        return type != null && (type.startsWith("font/") || contains(FONT_MIME_TYPES, type));
+    }
+
+    /**
+     * Whether the media type, parameters ignored, is an image type.
+     */
+    public static boolean isImgMimeType(String mime) {
+        String type = normalizeMime(mime);
+        return type != null && type.startsWith("image/");
     }
 
     /**
@@ -85,6 +139,27 @@
         return header == null ? null : MediaType.parse(header);
     }
 
+    private static boolean isGenericMimeType(String mime) {
+        String type = normalizeMime(mime);
+        return type == null || contains(GENERIC_MIME_TYPES, type);
+    }
+
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int cut = mime.indexOf(';');
+        String type = (cut >= 0 ? mime.substring(0, cut) : mime).trim().toLowerCase();
+        return type.isEmpty() ? null : type;
+    }
+
+    private static String requestUrl(Response response) {
+        if (response == null || response.request() == null) {
+            return null;
+        }
+        return response.request().url().toString();
+    }
+
     /**
      * The URL without its fragment and query.
      */
@@ -109,4 +184,13 @@
         }
         return false;
     }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
